Several settings come with a fixed set of string choices: colour mode, grid size and block shading. There are also eight preference keys. Today the ids for these are loose constants. The comments warn that their values cannot be ordered, stepped through or turned into the grid size they name, so every piece of code that needs one of these sets, or a grid-size-to-id mapping, has to build it by hand. I would like these groupings and translations to be available in one trusted place, consistent with the ids. All existing constants must keep their names and values.

Right now every field is a public static final int with a literal value, and that is all the class offers. The comments spend most of their length on what cannot be done with these numbers. Ids cannot be stepped through by adding 1. The colour mode choices run battery, gradient, cycles by value but are declared battery, cycles, gradient. The grid size ids rise as the size in the name falls. The block shading "none" choice is declared last but has the lowest value. The comments are right, but they only warn. They leave every caller to write its own list or switch, and nothing here checks those hand-written tables.

This already shows in the program. The settings screen keeps its own COLOR_CATS array of battery, gradient and cycle category keys. Anything that turns a stored grid size such as 32 into its choice label, or back again, would need its own seven-way mapping. Each such copy is a chance for a missed entry or a swapped order. Because the constants are inlined at compile time, a changed value here can also leave a stale copy in another class.

I want the class that owns the ids to also own the few groupings that mean something. That means the preference keys, and the ordered choices of colour mode, grid size and block shading. It should also own the two translations the comments say are impossible by arithmetic: grid size to choice id and back, and colour mode choice to the key of its preference category. These rest on this file's own job. They are facts about which string resources belong together.

I considered public static final int[] fields, which is the obvious next step from the existing constants. Java arrays are mutable, though. One caller writing into a shared array would corrupt the table for everyone. So the tables stay private, and public static methods hand out clones. The translations are methods that index parallel private arrays. An enum would be tidier in the abstract, but it would change the types and names that callers pass to getString, and every existing use must keep compiling unchanged. I add and do not rename.

The tables sit in this class and their initializers name the constants by simple name. That makes them compile-time constants resolved inside this very class, so a table cannot drift from the field it lists. Methods are also not inlined into callers. A class that calls gridsizeEntryFor therefore always gets the value written here, even if that caller was compiled against an older copy of the constants. The header comment currently says every field is a static final int set from a literal. Once private int[] fields exist that is no longer true, so I rewrite it to speak of public fields and to describe the tables and this run-time property.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field declared further down, and that holds even for constants. So each table goes just after the last constant it lists. PREF_KEYS, COLORMODE_ENTRIES and COLORMODE_CAT_KEYS follow colormode_cycle_duration_key, which ends the key group and comes after the colour mode choice constants. The grid size tables follow pref_gridsize_entries_4. The block shading table follows pref_blockshading_entries_none. The lookup helper goes at the end of the class, since methods have no such ordering constraint.

For the preference keys I list the eight _key ids in ascending order of value: 2131165200, then 2131165202 through 2131165208. I deliberately leave out pref_button_home_activity. Its value, 2131165201, sits inside that range, but it names an activity class, not a key. The _key comment already points out that it sits among them. I add one sentence there saying that prefKeyIds leaves it out, so nobody assumes the range is contiguous.

For colour mode I pick the order battery, gradient, cycles. That is the order of the values (2131165244, 2131165245, 2131165246). It is also the order the settings screen already uses for its category array, so a caller could swap its private list for this one without any reordering. The parallel COLORMODE_CAT_KEYS holds batteryCat_key, gradientCat_key and cycleCat_key at matching indices. The comment on the colour mode choices currently says any ordered list takes its order from the code that builds it. That stays true, but there is now a list built here, so I change the comment to name the fixed order and to say that a different order still needs its own list.

For grid size, GRIDSIZE_VALUES is {96, 64, 48, 32, 16, 8, 4} and GRIDSIZE_ENTRIES holds the seven choice ids in the same order. The comment says the number cannot be read from the id or turned into it. That is still true of arithmetic, so I keep it and add that the two lookup methods translate through a table. Here is one example. Today, turning the size 32 into an id needs a hand-written switch in the caller. With the new code, gridsizeEntryFor(32) returns 2131165302, and gridsizeOf(2131165305) returns 4. A size that is not in the table, such as 24, finds no index, and the call throws IllegalArgumentException with the message "Unknown grid size: 24".

For block shading the table runs none, led, disc, circle, which is ascending by value (2131165306 to 2131165309). The comment on none stays accurate as written. Block shading needs no translation method, because no number is encoded in the names. A plain ordered list is all a caller can use.

The single private helper, indexOfOrThrow, scans a table linearly and returns the first matching index. If there is no match, it throws IllegalArgumentException with the supplied message prefix followed by the value. The tables have at most eight entries, so a scan is cheaper and clearer than a map. Unknown input fails loudly. Returning -1 or 0 would quietly hand a wrong or missing resource id to getString, which is exactly the silent failure the header warns about. Here is a second example: colormodeCatKeyFor(2131165245), the gradient choice, finds index 1 and returns 2131165208, the gradient category key. Passing a grid size id such as 2131165302 instead throws "Unknown color mode choice id: 2131165302".

Nothing existing changes. Every public constant keeps its name and literal value. AppConfig, AppUtils, ClickHandler, the settings screen and the home launch listener go on passing the same ints to getString and findPreference. No stored preference, key text or resource value is involved, because only ids are grouped. The new methods are purely additive, and nothing in the program calls them yet.

A test should pin down the following. Each pair of parallel tables has equal lengths (3 and 3, 7 and 7). gridsizeOf(gridsizeEntryFor(n)) equals n for every one of the seven sizes. colormodeCatKeyFor maps each of the three choices to the category key with the matching name. prefKeyIds returns eight ids that do not include pref_button_home_activity. Changing an element of any returned array does not affect the next call. Unknown inputs to all three translation methods raise IllegalArgumentException. A further check worth having is that every id in every table is distinct, which catches a copy-and-paste slip in a table.

@@ -1,10 +1,15 @@
 /*
  * Gives each string resource of the app a named int constant, so other code can pass a name to
- * Android resource lookups such as Resources.getString instead of a bare number. Every field is a
- * static final int set from a literal, so Java copies the value into each class that uses it at
- * compile time, and a changed value here reaches only the classes that are recompiled. Each value
+ * Android resource lookups such as Resources.getString instead of a bare number. Every public field
+ * is a static final int set from a literal, so Java copies the value into each class that uses it
+ * at compile time, and a changed value here reaches only the classes that are recompiled. Each value
  * has to equal the id of the string resource it names, or a lookup returns a different string or
  * throws Resources.NotFoundException.
+ *
+ * The class also keeps a few private tables of these ids (the preference keys and the choices of
+ * color mode, grid size and block shading) and hands out copies of them, and translations between
+ * them, through static methods. Those methods run in this class, so they always answer with the
+ * values written here, even to a class that was compiled against older values.
  */
 package net.zalbetia.lwp.fireball.common;
 
@@ -89,7 +94,8 @@
      * The ids whose names end in _key run from 2131165200 to 2131165208, with
      * pref_button_home_activity at 2131165201 among them. Like every other constant here, each is
      * only a reference to a string, and its text has to be fetched through the resources before it
-     * can be used as text.
+     * can be used as text. prefKeyIds() lists the eight key ids and leaves pref_button_home_activity
+     * out, since it is not a key.
      */
     public static final int pref_button_home_key           = 2131165200;
     public static final int pref_button_home_activity      = 2131165201;
@@ -137,7 +143,9 @@
     /**
      * These are declared as battery, cycles, gradient, but their values run battery 2131165244,
      * gradient 2131165245, cycles 2131165246. Any ordered list of these choices therefore takes
-     * its order from the code that builds it, not from sorting the ids.
+     * its order from the code that builds it, not from the declarations. colormodeEntries() fixes
+     * one order, battery, gradient, cycles, which is also the order of their values; code that
+     * needs another order still has to build its own list.
      */
     public static final int pref_colormode_entries_battery = 2131165244;
     public static final int pref_colormode_entries_cycles  = 2131165246;
@@ -150,6 +158,57 @@
     public static final int colormode_list_key                 = 2131165203;
     public static final int colormode_gradient_nbUsedUDColors_key = 2131165204;
     public static final int colormode_cycle_duration_key          = 2131165207;
+
+    /**
+     * All preference key ids in ascending order of value. pref_button_home_activity lies inside
+     * their range but is not a key, so it is left out.
+     */
+    private static final int[] PREF_KEYS = {
+        pref_button_home_key,
+        fireball_setting_colorScreen_key,
+        colormode_list_key,
+        colormode_gradient_nbUsedUDColors_key,
+        colormode_batteryCat_key,
+        colormode_cycleCat_key,
+        colormode_cycle_duration_key,
+        colormode_gradientCat_key,
+    };
+
+    /**
+     * The color mode choices in the order battery, gradient, cycles, and at the same index the key
+     * of the preference category that holds the settings of that choice.
+     */
+    private static final int[] COLORMODE_ENTRIES = {
+        pref_colormode_entries_battery,
+        pref_colormode_entries_gradient,
+        pref_colormode_entries_cycles,
+    };
+    private static final int[] COLORMODE_CAT_KEYS = {
+        colormode_batteryCat_key,
+        colormode_gradientCat_key,
+        colormode_cycleCat_key,
+    };
+
+    /** Returns a new array with the ids of all preference keys, in ascending order of value. */
+    public static int[] prefKeyIds()
+    {
+        return PREF_KEYS.clone();
+    }
+
+    /** Returns a new array with the color mode choice ids: battery, gradient, cycles. */
+    public static int[] colormodeEntries()
+    {
+        return COLORMODE_ENTRIES.clone();
+    }
+
+    /**
+     * Returns the key id of the preference category that belongs to the given color mode choice
+     * id, or throws IllegalArgumentException if the id is not one of the color mode choices.
+     */
+    public static int colormodeCatKeyFor(final int entryId)
+    {
+        return COLORMODE_CAT_KEYS[indexOfOrThrow(COLORMODE_ENTRIES, entryId, "Unknown color mode choice id: ")];
+    }
 
 
     public static final int colormode_batteryCat_title             = 2131165247;
@@ -201,7 +260,8 @@
     /**
      * The grid size entry values rise as the number in the name falls: pref_gridsize_entries_96 is
      * 2131165299 and pref_gridsize_entries_4 is 2131165305. The number in a name cannot be read
-     * from the id or turned into it.
+     * from the id or turned into it by arithmetic; gridsizeEntryFor and gridsizeOf translate
+     * between the two through the table below.
      */
     public static final int pref_gridsize_entries_96 = 2131165299;
     public static final int pref_gridsize_entries_64 = 2131165300;
@@ -211,6 +271,42 @@
     public static final int pref_gridsize_entries_8 = 2131165304;
     public static final int pref_gridsize_entries_4 = 2131165305;
 
+    /** The grid sizes, and at the same index the id of the choice that names them. */
+    private static final int[] GRIDSIZE_VALUES = { 96, 64, 48, 32, 16, 8, 4 };
+    private static final int[] GRIDSIZE_ENTRIES = {
+        pref_gridsize_entries_96,
+        pref_gridsize_entries_64,
+        pref_gridsize_entries_48,
+        pref_gridsize_entries_32,
+        pref_gridsize_entries_16,
+        pref_gridsize_entries_8,
+        pref_gridsize_entries_4,
+    };
+
+    /** Returns a new array with the grid size choice ids, from 96 down to 4. */
+    public static int[] gridsizeEntries()
+    {
+        return GRIDSIZE_ENTRIES.clone();
+    }
+
+    /**
+     * Returns the id of the grid size choice named by the given size, or throws
+     * IllegalArgumentException if the size is not 96, 64, 48, 32, 16, 8 or 4.
+     */
+    public static int gridsizeEntryFor(final int size)
+    {
+        return GRIDSIZE_ENTRIES[indexOfOrThrow(GRIDSIZE_VALUES, size, "Unknown grid size: ")];
+    }
+
+    /**
+     * Returns the grid size named by the given choice id, or throws IllegalArgumentException if
+     * the id is not one of the grid size choices.
+     */
+    public static int gridsizeOf(final int entryId)
+    {
+        return GRIDSIZE_VALUES[indexOfOrThrow(GRIDSIZE_ENTRIES, entryId, "Unknown grid size choice id: ")];
+    }
+
     /**
      * For each setting from brightness to block shading, the title id is lower than its message or
      * summary ids, whatever order they are declared in.
@@ -237,6 +333,23 @@
      */
     public static final int pref_blockshading_entries_none = 2131165306;
 
+    /**
+     * The block shading choices in the order none, led, disc, circle, which is also the order of
+     * their values.
+     */
+    private static final int[] BLOCKSHADING_ENTRIES = {
+        pref_blockshading_entries_none,
+        pref_blockshading_entries_led,
+        pref_blockshading_entries_disc,
+        pref_blockshading_entries_circle,
+    };
+
+    /** Returns a new array with the block shading choice ids: none, led, disc, circle. */
+    public static int[] blockshadingEntries()
+    {
+        return BLOCKSHADING_ENTRIES.clone();
+    }
+
     public static final int pref_cat_rendering             = 2131165284;
 
     public static final int pref_pixelate_summaryOn        = 2131165286;
@@ -254,4 +367,20 @@
      */
     public static final int pref_bugfixUnloop_title        = 2131165313;
     public static final int pref_bugfixUnloop_summary      = 2131165314;
+
+    /**
+     * Returns the index of the given value in the given table, or throws IllegalArgumentException
+     * with the given message followed by the value if the table does not hold it.
+     */
+    private static int indexOfOrThrow(final int[] table, final int value, final String message)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == value)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(message + value);
+    }
 }
